Nothing in the catalogue tests covers a second account signing in on a device that already holds another account's cached catalogue. Add coverage that the new account gets its own lists downloaded and cached, so one household member never opens on another's channels.

The catalogue is kept per account: the prefs cache set up in the older-cache test carries a key made of the provider base, the user and the password, such as demo with demo123. That test signs in the same account the cache was written for, so it only shows that a matching key is accepted. A start that ignored the key would pass it just as well. What I want pinned down is the mismatch, with the disk cache, because that is the cache a current install writes.

I let the app write the cache itself rather than compose the JSON by hand, since its full layout belongs to the app and a hand-made file could be refused for the wrong reason. So demo signs in and loads first, and the test waits until the file names demo. Then memory is cleared, family signs in and the app starts again. A small check that reads the account out of the file serves all three points where I need it: with demo's file on disk it is true for "demo|demo123" and false for "family|family456", and it is false while the file does not exist.

Timing decides whether the test means anything. A cached start probably refreshes silently afterwards, so waiting only for the file to become family's could hide a wrongly served catalogue. I therefore compare family's requests with the six expected lists as soon as home is up with streams in memory. If demo's cache were taken, that list would most likely still be empty there; when the key is respected it holds all six in order, from get_live_categories to get_series. Only after that does the test wait for the file to name family.

The order of accounts matters too. The existing comment warns that a refresh from an earlier test may still be running, so I count requests for family and use demo only to fill the cache. I also assert that demo's file is still there after the second sign-in; otherwise a sign-in that wiped it would make the case pass without testing anything. The panel stays out of reach throughout, as in the neighbouring test, so only the catalogue is in play.

@@ -26,6 +26,10 @@
     private val base get() = StandIns.providerBase
     private val lists = listOf("get_live_categories", "get_vod_categories", "get_series_categories",
         "get_live_streams", "get_vod_streams", "get_series")
+
+    // The disk cache names the account it was written for.
+    private fun cachedFor(app: Context, account: String) = File(app.filesDir, "catalog-cache.json")
+        .let { it.exists() && "\"account\":\"$base|$account\"" in it.readText() }
 
     // Per account: a silent refresh of an earlier test may still be running for another one.
     private fun listRequests(user: String = "demo") = StandIns.requests.mapNotNull { line ->
@@ -65,6 +69,25 @@
             driver.settle(6000)
             assertEquals(listOf("get_live_categories"), listRequests("family"))
             assertTrue(DataHolder.liveCategories.isEmpty() && DataHolder.vodCategories.isEmpty())
+        }
+    }
+
+    @Test
+    fun anotherAccountIsNotServedTheCachedCatalogue() {
+        val driver = Driver()
+        val app = driver.app
+        Driver.signedIn(app, base, tv = true)
+        driver.withoutPanel {
+            driver.launch().until(40) { current is TvHomeActivity && cachedFor(app, "demo|demo123") }
+
+            // The next start is another account's, with the first one's cache still on disk.
+            DataHolder.clearStreamingData()
+            Driver.signedIn(app, base, "family", "family456", tv = true)
+            assertTrue(cachedFor(app, "demo|demo123"))
+            driver.launch().until(40) { current is TvHomeActivity && DataHolder.liveStreams.isNotEmpty() }
+            // Checked on arrival: a silent refresh behind a wrongly served cache would come later.
+            assertEquals(lists, listRequests("family"))
+            driver.until(40) { cachedFor(app, "family|family456") }
         }
     }
 
